Received commands are queued and handed to the subclass one at a time on the main thread, but nothing can hold that stream back. A screen or subclass that is briefly not ready to react, for example while it rebuilds its views, can only drop queued commands with removeCachedCmd, and then they are lost. We want a way to temporarily hold received commands without discarding them, to let them flow again in their original order, and to see how many are waiting. Nothing should change for code that never asks for a hold.

Today every command that arrives through onRecievedCmd is wrapped in a CmdRunnable and appended to cmds under listlock. The execmdRunnable loop runs on the main looper: while isStarted is true, each tick takes at most one entry off the front of the list, posts it to the handler, and reschedules itself 200 ms later. The only other operations on the queue are cmds.clear() in onCreate and removeCachedCmd, which deletes every entry matching a command number and start flag. So a caller can let a command run or throw it away, but it cannot ask for it to wait.

That is a real gap for the kind of work specialDealOnSubService does. It is called on the main thread and subclasses react to it, probably by opening or closing screens. If the receiving side is mid-transition, handling a command at that moment is wrong, and dropping it is also wrong because the teacher will not resend it. A hold that leaves the queue intact until the receiver says it is ready fits the existing design: the queue already buffers, it just needs a switch on the draining side.

I want the hold to live in the dispatch loop rather than in onRecievedCmd. If I stopped accepting commands while paused, they would be lost exactly as with removeCachedCmd. If I stopped the loop itself by removing its callback, I would have to restart it correctly later and also respect isStarted and onDestroy, which already own the loop's lifetime. Keeping the loop ticking and simply skipping the removal while a volatile flag is set is the smallest change: the condition inside the synchronized block gains one more test, and everything about start, stop and the 200 ms rhythm stays as it is. The flag is volatile because a pause can come from any thread, while the loop reads it on the main thread.

Resuming needs a little more thought. If I only clear the flag, the first held command waits for the next tick, up to 200 ms. That is acceptable but clumsy after a deliberate hold, so on resume I run a tick at once. The danger is starting a second loop: posting execmdRunnable while its own delayed post is pending would leave two self-rescheduling copies, and the dispatch rate would double for good. To avoid that I post a small runnable to the handler that first removes the pending execmdRunnable callback and then calls execmdRunnable.run directly. Because this happens on the main thread, the loop cannot be in the middle of a tick at the same time, so after it there is exactly one pending tick again. I only do this when the flag was actually set, so calling resume while not paused does not speed up the regular rhythm, and only when isStarted is true and the handler exists. If onDestroy runs before the posted runnable, execmdRunnable.run sees isStarted false and does not reschedule, which matches what onDestroy wants.

I also reset the flag in onCreate next to cmds.clear(), so a freshly created service always starts dispatching, whatever an earlier instance left behind. Pausing twice is harmless, and removeCachedCmd keeps working while paused, which is useful: a receiver can hold the stream, prune what it no longer needs and then resume. A small query for whether dispatch is paused and a count of waiting commands, read under listlock, let a caller decide whether it is worth waiting at all. The rest of the program reaches the service through NetService.getNetService() and in some places checks it for null, so public methods on this class are reachable from screens without further plumbing.

One edge case is worth stating plainly. A command already removed from the queue and posted to the handler before the pause still runs; the pause only affects entries still in cmds. I document that rather than trying to recall posted runnables, because the handler does not distinguish them and a half-handled command would be worse. Another is growth: while paused the queue is unbounded, as it already is when ticks fall behind, so I leave it to the caller to resume.

For a concrete case, suppose the queue holds (3,true) and (5,false) at the next tick. Today (3,true) is dispatched on that tick and (5,false) about 200 ms later. After the change, with dispatch paused, ticks keep coming and both stay queued, the waiting count reports 2, and a removeCachedCmd(5,false) in the meantime would leave only (3,true). On resume, (3,true) is posted right away and (5,false) on the tick 200 ms after that, in arrival order. With dispatch never paused, the sequence is exactly today's.

Comments must follow the behaviour. The class header says the runnable dispatches one command at a time; it now does so unless dispatch is held. The comment on cmds says it is drained by execmdRunnable, still true but now conditional. The comment on the loop describes one removal per tick while isStarted is true, which needs the pause condition. The onRecievedCmd comment says handling happens later on the main thread, and I note that it may be held.

A test should pin down that paused ticks leave the queue untouched and keep rescheduling, that resume dispatches the head entry immediately and keeps a single 200 ms loop afterwards (two resumes in a row must not double the rate), that resume without a prior pause changes nothing, that removeCachedCmd still prunes while paused, and that the waiting count tracks additions and removals.

@@ -5,7 +5,9 @@
  * arrays (null stays null) and booleans into 1/0, then call the native instance. Commands
  * delivered to onRecievedCmd are queued under listlock, and a self-rescheduling runnable on the
  * main looper dispatches one of them at a time to specialDealOnSubService, which subclasses
- * override. onCreate creates the handler before login is posted to it, and onDestroy tears down
+ * override. Dispatch can be held with pauseCmdDispatch, which keeps commands queued without
+ * discarding them, and released with resumeCmdDispatch. onCreate creates the handler before
+ * login is posted to it, and onDestroy tears down
  * native state and ends the process.
  */
 package com.renvifen.lib.net;
@@ -78,14 +80,20 @@
 	public LTaskStation mtasks;
 	/**
 	 * FIFO queue of received commands, guarded by listlock; filled by onRecievedCmd, drained by
-	 * execmdRunnable and pruned by removeCachedCmd.
+	 * execmdRunnable while dispatch is not paused, and pruned by removeCachedCmd.
 	 */
 	protected List<CmdRunnable> cmds = new ArrayList<CmdRunnable>();;
 	private Object listlock = new Object();
 	/**
-	 * Each tick removes at most one queued command, posts it to the main thread, then reschedules
-	 * itself 200 ms later while isStarted is true; five queued commands therefore take about one
-	 * second to dispatch. Clearing isStarted and removing the callback in onDestroy ends the loop.
+	 * While true, dispatch ticks leave the queue untouched; set from any thread, read on the main
+	 * thread.
+	 */
+	private volatile boolean isDispatchPaused = false;
+	/**
+	 * Each tick removes at most one queued command unless dispatch is paused, posts it to the main
+	 * thread, then reschedules itself 200 ms later while isStarted is true; five queued commands
+	 * therefore take about one second to dispatch. A paused tick still reschedules itself.
+	 * Clearing isStarted and removing the callback in onDestroy ends the loop.
 	 */
 	private Runnable execmdRunnable = new Runnable() {
 
@@ -93,7 +101,7 @@
 		public void run() {
 			if (isStarted) {
 				synchronized (listlock) {
-					if (cmds.size() > 0 && handler != null) {
+					if (cmds.size() > 0 && handler != null && !isDispatchPaused) {
 						CmdRunnable cmd = cmds.remove(0);
 						handler.post(cmd);
 					}
@@ -111,8 +119,9 @@
 	public void onCreate() {
 		super.onCreate();
 		BusProvider.getUIInstance().register(this);
-		// Drops any leftover commands before dispatching begins.
+		// Drops any leftover commands and any earlier hold before dispatching begins.
 		cmds.clear();
+		isDispatchPaused = false;
 		isStarted = true;
 		handler = new Handler(Looper.getMainLooper());
 		RenvifenApplication.getRenvifenApp().registerJavaCallBack(this);
@@ -723,8 +732,51 @@
 	}
 
 	/**
+	 * Holds received commands in the queue instead of dispatching them; new commands are still
+	 * queued and removeCachedCmd still prunes them. A command already posted to the main thread
+	 * before the pause still runs. Pausing again while paused changes nothing.
+	 */
+	public void pauseCmdDispatch() {
+		isDispatchPaused = true;
+	}
+
+	/**
+	 * Lets held commands flow again in arrival order. When dispatch was paused, the next tick runs
+	 * on the main thread right away; the pending tick is removed first so only one loop keeps
+	 * running. Without a prior pause, or once the service is stopped, nothing else happens.
+	 */
+	public void resumeCmdDispatch() {
+		boolean wasPaused = isDispatchPaused;
+		isDispatchPaused = false;
+		if (wasPaused && isStarted && handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handler.removeCallbacks(execmdRunnable);
+					execmdRunnable.run();
+				}
+			});
+		}
+	}
+
+	public boolean isCmdDispatchPaused() {
+		return isDispatchPaused;
+	}
+
+	/**
+	 * Number of received commands still waiting in the queue.
+	 */
+	public int getCachedCmdCount() {
+		synchronized (listlock) {
+			return cmds.size();
+		}
+	}
+
+	/**
 	 * Only queues the command under listlock so it cannot interleave with dispatch or
-	 * removeCachedCmd; handling happens later on the main thread.
+	 * removeCachedCmd; handling happens later on the main thread, and is held while dispatch is
+	 * paused.
 	 */
 	@Override
 	public void onRecievedCmd(int cmd, RecievedArgs args, boolean isStart) {
